While a profile switch is running, the selection list is only partly locked. Rows on screen when the user taps stop responding, but a row that scrolls into view afterwards can still be tapped and start a second switch. In the same way, a row that was locked and then scrolled away can come back dead after the list is unlocked. Nothing on the rows shows that they are locked either. Locking and unlocking should hold for the whole list, whatever is scrolled in or out meanwhile, and a locked list should look dimmed.

The lock on this screen is a one-time pass over views. setItemsClickable loops from 0 until childCount and writes isClickable on each child the recycler holds at that moment. switchProfile calls it with false, shows the spinner and then asks the view model to switch. Nothing remembers that the list is locked, so a row that joins the recycler a moment later knows nothing about it. The comment in the method says so itself: rows bound later by scrolling keep their default clickability.

That matters because the lock exists to prevent a second switch while the first one runs. The comment in switchProfile limits its promise to taps on visible rows, and the list can scroll while the request is out. The header describes a horizontal list on anything that is not mobile, and a two-column grid otherwise, so with enough profiles both layouts have rows outside the screen. A user who scrolls and taps one of those rows probably reaches switchProfile again.

Take a horizontal list with rows 0 to 3 attached and a tap on row 1. Under the present lines childCount is 4, so rows 0 to 3 get isClickable false. The user scrolls and row 4 is attached with the clickability the adapter gave it, presumably true, and a tap on it sends a second request. Under the new lines the recycler reports row 4 as it is attached, the stored value is false, and row 4 becomes unclickable like the others.

The opposite direction has the same cause. Suppose row 0 is locked, scrolls off, and the list is then unlocked with setItemsClickable(true) while rows 1 to 4 are attached. The loop reaches those four and misses row 0, whose view still carries false. A RecyclerView can bring back a recently detached view without binding it again, so row 0 may return unresponsive on an unlocked list. With the stored value now true, attaching row 0 sets it back to true.

The fix is therefore to store the value that setItemsClickable last received and apply it whenever a row is attached. RecyclerView offers OnChildAttachStateChangeListener for exactly this moment. The attach callback runs after the row has been bound, which is important because setOnClickListener makes a view clickable, and a binding that sets the listener would otherwise undo the lock. Rows that were bound ahead of time but not yet attached are covered for the same reason.

I considered an early return in switchProfile while the list is locked, and I reject it. ProfileActionTask calls switchProfile on the activity directly, so the method is more than a tap handler. An early return could silently drop a programmatic switch that goes through today. Keeping the lock on the rows leaves that path alone: a direct call still locks the list, shows the spinner and forwards the id to the view model.

Intercepting touch events on the recycler is the other obvious route. It would stop fingers, but a row can also be activated with a directional pad or keyboard, which does not pass through touch interception. The horizontal layout for other devices makes that input likely. The isClickable flag is what the present code already uses, and View respects it for key activation as well, so I stay with it and only make it reach every row.

The stored value is a nullable Boolean that starts as null, meaning that nobody has called setItemsClickable yet. In that state the attach callback does nothing, so a fresh screen keeps whatever clickability the adapter chose. Starting with true would force every row clickable on first display, which is a change nobody needs. The loop stays as it is, including the enable!! that throws for a null argument when there is a row to update, and the value is stored only after the loop has finished.

For the visible part I set alpha on the recycler itself instead of on each row. A locked list gets 0.5 and an unlocked one gets 1. Per-row alpha would add another property that has to be carried through recycling, and it could collide with item animations, which also use alpha. One value on the container covers rows that arrive later without any work in the callback. The dimming belongs in setItemsClickable and not in switchProfile, so that every caller who lifts the lock also restores the look.

The listener has to be registered before the adapter is set in onCreate, so that no row can be attached without it. In onDestroy it is removed after the adapter is cleared and before profilesRecycler becomes null. It is an object inside the activity and therefore holds a reference to it, just as the adapter does through its selection listener. The header and the switchProfile comment both speak only of visible items or rows, so they need new wording too.

One consequence needs checking outside these lines. The lock is now complete, so whatever handles a failed switch must call setItemsClickable(true), otherwise the whole list stays dimmed and unresponsive. ScreenResultDispatcher works on a ProfileActivity and is probably one place that does this, but the error path deserves a look. A second limit is that a row rebound in place, without being attached again, gets no callback. This activity hands the adapter its list once in onCreate, so I do not expect that during a switch.

A test should use a list longer than the screen. It should call switchProfile, scroll until a new row is attached, and assert that the row is not clickable and that the recycler's alpha is 0.5. Then it should call setItemsClickable(true), scroll back to the first row and assert that this row is clickable and alpha is 1. A third case should display the list without any lock and check that rows keep the adapter's clickability. A last one should call switchProfile twice directly and confirm that both ids reach the view model.

@@ -2,8 +2,9 @@
  * Shows the loaded profiles and switches to the one the user taps. onCreate attaches two observers
  * to the ProfileViewModel, one for the profile result and one for switch errors, then builds the
  * list from the profile manager's loaded profiles: a two-column grid on mobile, a horizontal list
- * otherwise. A tap arrives through switchProfile, which locks the visible items and shows the
- * spinner before asking the view model to switch.
+ * otherwise. A tap arrives through switchProfile, which locks and dims the list and shows the
+ * spinner before asking the view model to switch. The lock holds for every row, including rows that
+ * scroll into view after it was set, until setItemsClickable(true) lifts it.
  */
 package com.symerex.client.connect.mobile.profile
 
@@ -31,6 +32,22 @@
   var profileViewModel: ProfileViewModel? = null
   var profilesRecycler: RecyclerView? = null
   var progressView: View? = null
+
+  // The value last given to setItemsClickable, or null as long as it has not been called. Rows
+  // attached while this is null keep the clickability the adapter gave them.
+  private var itemsClickable: Boolean? = null
+
+  // Brings each row in line with itemsClickable when the recycler attaches it. Attaching happens
+  // after binding, so a click listener set by the adapter cannot undo the lock.
+  private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      itemsClickable?.let { view.isClickable = it }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to undo: a row that comes back passes through the attach callback again.
+    }
+  }
 
   override fun getOnErrorListener(): ErrorAlertDialog.ErrorCallback? = null
 
@@ -64,6 +81,8 @@
     // The adapter gets this activity as its selection listener, so taps on a profile arrive in
     // switchProfile.
     val profileAdapter = ProfileSelectionAdapter(profileList, this)
+    // Registered before the adapter is set, so no row is ever attached without the listener.
+    profilesRecycler!!.addOnChildAttachStateChangeListener(rowLockListener)
     profilesRecycler!!.adapter = profileAdapter
   }
 
@@ -82,22 +101,36 @@
     // The adapter is detached first so the recycler drops its adapter, and with it the adapter's
     // reference to this activity, before the view fields are cleared.
     profilesRecycler!!.adapter = null
+    // The listener refers to this activity as well, so the recycler lets go of it too.
+    profilesRecycler!!.removeOnChildAttachStateChangeListener(rowLockListener)
     profilesRecycler = null
     progressView = null
     super.onDestroy()
   }
 
+  /**
+   * Locks or unlocks the whole profile list.
+   *
+   * The setting applies to the rows on screen and to every row that scrolls into view later, until
+   * the next call. A locked list is dimmed; unlocking it restores its normal look.
+   *
+   * @param enable false to lock the list, true to unlock it
+   */
   fun setItemsClickable(enable: Boolean?) {
-    // Only child views currently attached to the recycler change; rows bound later by scrolling
-    // keep their default clickability, and a null enable throws.
+    // The loop covers the rows attached right now, and a null enable throws on the first of them.
     for (i in 0 until profilesRecycler!!.childCount) {
       profilesRecycler!!.getChildAt(i).isClickable = enable!!
     }
+    // From here on rowLockListener applies the same value to rows attached later.
+    itemsClickable = enable
+    // The recycler is dimmed as a whole, so recycled rows carry no alpha of their own.
+    profilesRecycler!!.alpha = if (enable == false) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
   }
 
   override fun switchProfile(profileId: String?) {
-    // Items are locked and the spinner shown before the request starts, so further taps on visible
-    // rows cannot start a second switch.
+    // The list is locked and the spinner shown before the request starts, so further taps cannot
+    // start a second switch, not even on rows that scroll into view while it runs. Direct calls to
+    // this method are not held back by the lock.
     setItemsClickable(false)
     progressView!!.visibility = View.VISIBLE
     profileViewModel!!.switchProfile(profileId!!)
@@ -110,5 +143,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Opacity of the profile list while it is locked and while it accepts taps.
+    private const val LOCKED_LIST_ALPHA = 0.5f
+    private const val UNLOCKED_LIST_ALPHA = 1f
   }
 }
